The orders screen state cannot tell "the orders have not arrived yet" from "the customer has no orders": both are just an empty list, and the two states compare equal. The screen therefore risks showing the empty message too early, or never reacting when a load really comes back empty.

The state should know whether a load has finished, and say when there are truly no orders. It should be possible to return to "not loaded" before a fresh load. Existing construction and copying must keep working. Loaded and unloaded empty states must compare unequal, and the text form should show the difference.

The state carries three things: the raw order list, one event and a network error state. The list is the only one that speaks about orders, and an empty list has two meanings. Before the first load answers, it means that nothing is known. After a load that finds nothing, it means that the customer has no orders. A screen that wants a placeholder for the second case and a progress view for the first has nothing here to decide on.

It is worse than a missing hint, because equality hides the transition. With the present lines, take an empty list, some event and some error state, and then build a second state from an empty load result with the same event and error state. All the compared parts match, so the two are equal. The program keeps this state in a MutableStateFlow, which does not emit a value equal to the current one. An empty answer from the server therefore causes no update at all, and the screen stays wherever it was.

What is missing is a fact and not a calculation, so it has to be stored. I add a boolean, ordersLoaded, next to the other fields. I considered letting the list be null until loaded, but the constructor checks orders for null and the header comment promises that every part is non-null. Callers also iterate over orders directly. A null would break them for a distinction that one boolean carries safely.

The next question is who sets it. The public constructor with three parameters has to stay, since the view model builds its first state through it. I make it hand over to a private constructor with false for the new fact. The private one stores ordersLoaded || !orders.isEmpty(), because a list with something in it must have come from somewhere. A state built with orders thus counts as loaded without its caller knowing about the change, and one built with an empty list counts as not loaded. That rule sits after the null checks, so a null list still fails on the same check as before and not on isEmpty.

For copy, the tempting rule is that any newly supplied list means a load has finished. I reject it because of how the list is used elsewhere: the confirm-orders code iterates over the current orders, builds a new list and passes it with mask 6. If that runs while nothing is loaded, it turns an empty list into another empty list, and the tempting rule would announce that the customer has no orders. An edited list and a loaded list look the same to copy, so copy must not guess.

Instead copy passes original.ordersLoaded along, and the private constructor still raises it when the resulting list has entries. I do not give it a mask bit or another parameter, so every existing call keeps its meaning. Mask 5 still swaps in only a new event, and now leaves the knowledge about loading alone as well, which is what showing or dismissing a dialog should do.

The load itself then needs a way to speak up, and that is withLoadedOrders. It takes the list that came back, keeps the event and the error state, and passes true even for an empty list. I leave the error state alone on purpose: whether a successful load should also clear an error is for the view model to decide, and it can do that with copy. The code that receives the load result still has to call this method; until it does, an empty result handed to copy on an unloaded state remains unloaded. That is the cautious failure, since the screen then claims nothing false.

Because copy carries the mark over, there also has to be a way back. Clearing a loaded list by copying in an empty one now yields "loaded, and empty", which is right after the last order disappears but wrong when the list is thrown away before fetching afresh. withOrdersDiscarded covers that second case: it gives an empty list with the mark false, again keeping event and error state. It uses Collections.emptyList(), which equals any other empty list, so the result compares equal to a freshly constructed empty state with the same event and error state.

For the screen I add hasNoOrders, which is true only when ordersLoaded is set and the list is empty. The field is public like its neighbours, so a progress view can read it directly, but the combined question is the one that is easy to get half right. A failed load does not make it true, because a failure never goes through withLoadedOrders. A failure after an earlier successful load keeps the earlier knowledge, and the error state reports the failure separately.

Equality has to include the mark, or the empty answer would still be swallowed. It also matters for updates that race. The confirm-orders code replaces the state in a retry loop, probably a compare-and-set against the value it read. If a loaded empty state arrives in between and compares equal to the unloaded one, the older knowledge could overwrite the newer. Once the two are unequal, the loop should try again from the current state.

I leave the hash as it is. States that are equal still hash alike, which is all the contract asks. States with orders are always loaded when built, so only a loaded and an unloaded empty state can collide because of the mark, and that costs nothing worth a changed value. A short comment there keeps the omission from looking like an oversight. The text form does change: after the error state it gains ", ordersLoaded=" and the value before the closing bracket, since otherwise a log line would print both empty states identically.

Two inputs show the result. First, an empty list through the public constructor: false || false gives ordersLoaded false, so hasNoOrders is false. Calling withLoadedOrders with an empty list gives true || false, so hasNoOrders is true and the two states are unequal, where today the matching pair is equal. Second, a list with one order through the public constructor: false || true gives true. Copying in an empty list with mask 6, as when that order leaves the list, gives true || false, so hasNoOrders becomes true, which is correct because we know there was a list and it is now empty.

Tests should pin those two sequences, plus the trap in between: copying an empty list into an unloaded state must leave hasNoOrders false and the state equal to its source. I would also check that mask 5 keeps ordersLoaded in both directions, that withOrdersDiscarded on a loaded state equals a newly built empty one with the same event and error state, and that both new transitions keep the event and error state. One limit remains: the list is held by reference, so a caller that mutates it later changes what hasNoOrders sees while ordersLoaded stays fixed. Sharing the list is how the class already works, and I do not alter it here.

@@ -2,9 +2,14 @@
  * Holds the orders screen: the order list, one OrdersEvent and a network error state, all
  * non-null. copy rebuilds it with mask bits 1 orders, 2 event and 4 networkErrorState, where a set
  * bit keeps the original's value. Mask 5 swaps in only a new event.
+ *
+ * An empty list alone does not say whether the orders are still to come or there are none, so
+ * ordersLoaded records that a load has finished. copy has no mask bit for it and carries it over;
+ * withLoadedOrders sets it and withOrdersDiscarded clears it.
  */
 package app.qualania.callbacks;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.payment.ui.UiComposablesKt;
@@ -17,8 +22,22 @@
      */
     public final OrdersEvent event;
     public final UiComposablesKt networkErrorState;
+    /**
+     * True once the order list is known, even if it is empty. Always true for a state that was
+     * built with a non-empty list.
+     */
+    public final boolean ordersLoaded;
 
+    /**
+     * An empty list given here counts as not loaded yet. Use withLoadedOrders for a load that came
+     * back empty.
+     */
     public OrdersUiState(List orders, OrdersEvent event, UiComposablesKt networkErrorState)
+    {
+        this(orders, event, networkErrorState, false);
+    }
+
+    private OrdersUiState(List orders, OrdersEvent event, UiComposablesKt networkErrorState, boolean ordersLoaded)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orders, "orders");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
@@ -26,6 +45,8 @@
         this.orders = orders;
         this.event = event;
         this.networkErrorState = networkErrorState;
+        // A list with entries must have been loaded, whatever the caller says.
+        this.ordersLoaded = ordersLoaded || !orders.isEmpty();
     }
 
     public static OrdersUiState copy(OrdersUiState original, List newOrders, OrdersEvent newEvent, UiComposablesKt newNetworkErrorState, int mask)
@@ -57,7 +78,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orders, "orders");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkErrorState, "networkErrorState");
-        return new OrdersUiState(orders, event, networkErrorState);
+        // A new list may be an edit of the old one rather than a load result, so an empty one does
+        // not count as loaded unless the original already was.
+        return new OrdersUiState(orders, event, networkErrorState, original.ordersLoaded);
+    }
+
+    /**
+     * Returns the state after a finished load. Unlike copy, it marks the orders as loaded even when
+     * loadedOrders is empty. The event and the network error state are kept.
+     */
+    public final OrdersUiState withLoadedOrders(List loadedOrders)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadedOrders, "loadedOrders");
+        return new OrdersUiState(loadedOrders, event, networkErrorState, true);
+    }
+
+    /**
+     * Returns the state before a fresh load: no orders, and not marked as loaded. The event and the
+     * network error state are kept.
+     */
+    public final OrdersUiState withOrdersDiscarded()
+    {
+        return new OrdersUiState(Collections.emptyList(), event, networkErrorState, false);
+    }
+
+    /**
+     * True only when the orders are loaded and there are none. An empty list that is still waiting
+     * for its load gives false.
+     */
+    public final boolean hasNoOrders()
+    {
+        return ordersLoaded && orders.isEmpty();
     }
 
     @Override
@@ -86,6 +137,11 @@
             return false;
         }
 
+        // Two empty lists are equal, so only this tells "not loaded yet" from "no orders".
+        if (ordersLoaded != otherState.ordersLoaded) {
+            return false;
+        }
+
         if (!kotlin.jvm.internal.Intrinsics.areEqual(networkErrorState, otherState.networkErrorState)) {
             return false;
         }
@@ -102,6 +158,8 @@
         int hash = orders.hashCode() * 31;
         hash = hash + event.hashCode();
         hash = hash * 31;
+        // ordersLoaded is left out on purpose: it can only differ between states built with empty
+        // lists, and equals tells those apart.
         int resultHash = hash + networkErrorState.hashCode();
 
         return resultHash;
@@ -118,7 +176,11 @@
         builder.append(", networkErrorState=");
 
         // networkErrorState is rendered by StringBuilder.append(Object), which uses its toString.
-        String finished = builder.append(networkErrorState).append(")").toString();
+        builder.append(networkErrorState);
+        builder.append(", ordersLoaded=");
+        builder.append(ordersLoaded);
+
+        String finished = builder.append(")").toString();
         return finished;
     }
 }
